A caller that only wants to get past a length-prefixed field must read its whole content into memory and throw it away. Let callers move past such a field without building its value, still failing on a negative length or a stream that ends early.

As the header comment says, strings and non-negative big integers are built on the block reader, so every variable-length field goes through readBytes. That suits a value someone wants, but it leaves no way to pass over one that nobody wants. DsaKeyCodec, for instance, calls readBigInteger as a bare statement and ignores the result, so an array and a number are created only to advance the stream. The call also reads as if the value mattered, when only the position after it does.

I want a separate method, skipBlock, that reads the 4-byte length and advances by that amount. Calling readBytes inside it and dropping the array would be shorter, but it would keep the allocation that makes the present approach wasteful. Without that call the length checks no longer come for free, so the method has to reject a negative length itself, with an IOException carrying invalidLengthMessage, as the block reader does. The header comment also needs adjusting, because its claim that every variable-length field passes through readBytes stops being true.

The delicate part is that skipBytes on a DataInputStream may skip fewer bytes than asked without saying why, and some streams, such as a FileInputStream, can skip past their end and still report success. So I skip all but one of the remaining bytes and then really read one with readByte. That read throws EOFException if the data has run out, and otherwise guarantees progress even when skipBytes returns 0. A zero length never enters the loop and consumes only the prefix.

Take the bytes 00 00 00 03 01 02 03 00 00 00 07. Today readBytes returns a three-byte array and the next readInt gives 7; with skipBlock the next readInt also gives 7, with no array built. For 00 00 00 05 01 02, skipBytes(4) moves 2 bytes and the following readByte throws EOFException. Tests should pin down both of these, along with a zero length, a prefix of FF FF FF FF giving an IOException, and a stream whose skip always returns 0. Existing callers keep their calls as they are; moving DsaKeyCodec to the new method can be a separate step.

@@ -1,7 +1,8 @@
 /*
  * Reads big-endian binary fields from a wrapped stream: 32-bit signed and unsigned integers, and
  * blocks whose content follows a 4-byte length. Strings and non-negative big integers are built on
- * the block reader, so every variable-length field passes through readBytes and its length checks.
+ * the block reader, so every variable-length field that is returned passes through readBytes and
+ * its length checks; skipBlock passes over a field and checks the length itself.
  * The charset name and the error message are static fields set once when the class initialises.
  */
 package com.elrorio.inet;
@@ -57,6 +58,23 @@
             throw new IOException(invalidLengthMessage);
         } catch (OutOfMemoryError e) {
             throw new IOException(invalidLengthMessage);
+        }
+    }
+
+    /**
+     * Moves past one length-prefixed field without keeping its content.
+     */
+    public void skipBlock() throws IOException {
+        int remaining = readInt();
+        if (remaining < 0) {
+            throw new IOException(invalidLengthMessage);
+        }
+        while (remaining > 0) {
+            // skipBytes may stop short, or run past the end of some streams, so the last byte is
+            // always read: readByte throws EOFException when the stream ends first.
+            remaining -= input.skipBytes(remaining - 1);
+            input.readByte();
+            remaining--;
         }
     }
 
